Loading indicators that use showIndicatorCount and hideIndicatorCount get stuck, or disappear too early, when one ViewModel drives more than one ObservableField. All fields share a single count, so a field whose own load has finished stays visible while another field is still loading, and may never be hidden afterwards. An unmatched hide on one field can also use up a pending load of another. Each field should stay visible exactly as long as its own loads are pending. Screens with one field must behave as before, and loadingVisibleCount must remain available as the total, including resetting it to zero.

The count behind showIndicatorCount and hideIndicatorCount is a single Int, loadingVisibleCount, and its KDoc says so: it is one counter for the whole ViewModel, shared by every ObservableField receiver. Both functions are extensions on ObservableField<Int>, however, so at the call site they read as if they count loads for the field they are called on. The count is global, while the effect, this.showIndicator() or this.hideIndicator(), applies to one field only. That mismatch is the bug.

I take two fields, loadingVisible and a second one that I call listLoading. Today loadingVisible.showIndicatorCount() moves the count from 0 to 1, and listLoading.showIndicatorCount() moves it to 2. When the first load finishes, loadingVisible.hideIndicatorCount() lowers the count to 1. The check loadingVisibleCount == 0 is false, so loadingVisible is not hidden. When the second load finishes, the count reaches 0 and hideIndicator() runs on listLoading only. No later call hides loadingVisible, so it stays visible with nothing pending.

With a separate count per field, the same sequence gives loadingVisible a count of 1 and listLoading a count of 1. The first hide takes loadingVisible to 0 and hides it at once, while listLoading stays at 1 and remains visible. The second hide takes listLoading to 0 and hides it. Neither result depends on which load finishes first.

The shared count also fails in the other direction. Suppose loadingVisible has two loads pending, so the count is 2, and listLoading receives a hide that matches no show. The guard loadingVisibleCount > 0 passes, and the count drops to 1. The first real hide on loadingVisible then reaches 0 and hides the indicator while its second load is still running. The guard only keeps the number from going negative; it does not know whose load it removes. With counts per field, the unmatched hide finds nothing pending for listLoading, so loadingVisible keeps its 2, and its first real hide leaves it at 1 and still visible.

One simple alternative is to hide the receiver on every hideIndicatorCount call, whatever the count says. That cures the stuck field but breaks the case the counting exists for, which is two overlapping loads on the same field. Another is to remember every field that has been shown and hide them all when the shared count reaches 0. That avoids a field staying visible forever, but a finished field would still wait for unrelated loads. Only a count per field gives each indicator the right lifetime.

I keep the bookkeeping in a small private nested class, IndicatorCounts, instead of spreading map operations over the two open functions. It offers four operations: add a load, remove a load and report whether there was one, read the pending count of a field, and reset everything. This keeps showIndicatorCount and hideIndicatorCount as short as they are now, and the rule that a count never drops below zero lives in one place.

The map is an IdentityHashMap. Two indicators are different because they are different objects, not because they hold different values, and several fields will often hold the same visibility Int. ObservableField probably uses identity equality anyway, but the choice of map states the intent and does not depend on that. An entry is removed when its count reaches zero, so the map holds only fields that are currently loading and does not keep a reference to an idle one.

The property loadingVisibleCount is public and mutable, and BaseViewModel as well as several feature ViewModels extend BaseViewModelCommon, so I do not want to remove it or change its type. It stays as the total over all fields. Each show raises it by 1, and each hide that matches a pending load lowers it by 1. For a ViewModel with one field this total has the same values as today: two shows give 2, and two hides bring it back to 0.

Writing to that property from outside needs some thought. The most plausible write is a reset to 0, after which the next show today gives 1 and the next hide gives 0 again. If the per-field counts survived such a reset, a field would still carry old loads and stay visible after its next hide. I therefore give the property a setter that clears the per-field counts whenever the value becomes 0. In normal use the last matched hide also sets it to 0, but by then every entry is already gone, so the clearing has no effect.

A subclass that writes some other number, or that overrides only one of the two functions and changes loadingVisibleCount itself, would behave differently, because the decision to hide now comes from the field's own count. I think that is unlikely, since the functions come as a pair, but it still has to be checked in the subclasses. An override that calls super, or one that replaces both functions with its own logic on the property, keeps working.

The order inside the two functions matters slightly. In showIndicatorCount I raise the total first and record the load for the field afterwards, so the setter can never clear an entry that has just been added. In hideIndicatorCount I remove the load from the field first and lower the total only if something was removed. An extra hide therefore leaves the total alone, and it cannot go negative that way. The check before showIndicator() can go, because a count that has just been raised by one from zero or more is always above 0.

One more difference is visible to callers. Today an unmatched hide on a field does nothing visible as long as other fields have at least two loads pending. In future it hides its receiver immediately, because that field has no pending load of its own. This matches what already happens when nothing else is loading, where the count is 0 and hideIndicator() runs. It also means that a field made visible without the counted call can be hidden while other fields are busy.

Thread safety stays as it is. The present loadingVisibleCount++ and loadingVisibleCount-- are not synchronized, so the functions already rely on being called from one thread, in practice probably the main thread. A plain map rests on the same assumption. Adding locks would answer a different question, so I leave it out. Some comments have to follow the code, though: the KDoc of loadingVisibleCount becomes false, the worked example in showIndicatorCount needs to say that it concerns one field, and the loadingVisible KDoc and the file header should mention the separate counts.

Tests should use a small concrete ViewModel with two fields. The first should show both, hide one, and assert that this one is hidden while the other is still visible and loadingVisibleCount is 1. A second should show one field twice, send an unmatched hide to the other, and assert that the first field survives its first hide and disappears on its second. A third should pin the single-field case, including an extra hide at zero followed by a normal show and hide. The last should set loadingVisibleCount to 0 while loads are pending and check that one new show needs exactly one hide.

@@ -5,7 +5,9 @@
  * then observe on the main thread, run onStart and onFinally, and pass errors to
  * handleErrorResponse. That method logs server errors to DataDog, builds an ErrorObject through
  * wrappingError, and hands it either to the caller or to handleErrorCodeLiveData. Every
- * subscription goes into disposables, which onCleared disposes.
+ * subscription goes into disposables, which onCleared disposes. Loading indicators driven through
+ * showIndicatorCount and hideIndicatorCount are counted per ObservableField, so every indicator
+ * stays visible exactly as long as its own loads are pending.
  */
 package com.calbezo.common.base
 
@@ -36,14 +38,31 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.IdentityHashMap
 import retrofit2.HttpException
 
 abstract class BaseViewModelCommon : ViewModel() {
     /**
-     * Counts showIndicatorCount calls not yet matched by hideIndicatorCount. It is one counter for
-     * the whole ViewModel, shared by every ObservableField receiver, not one per field.
+     * Pending loads of each indicator field. These counts, not loadingVisibleCount, decide when a
+     * field is hidden.
+     */
+    private val indicatorCounts = IndicatorCounts()
+
+    /**
+     * Counts showIndicatorCount calls not yet matched by hideIndicatorCount, added up over every
+     * ObservableField receiver. It is only a total: whether a single field stays visible depends
+     * on the loads of that field alone.
+     *
+     * Setting it to 0 forgets the pending loads of all fields, so the next showIndicatorCount
+     * starts from a clean state. It does not hide any field by itself.
      */
     var loadingVisibleCount = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                indicatorCounts.reset()
+            }
+        }
 
     abstract val resourceProvider: ResourceProvider
     /**
@@ -95,7 +114,8 @@
     val handleLoadingPopup: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Created lazily and starts in the hidden state.
+     * Created lazily and starts in the hidden state. When it is used with showIndicatorCount and
+     * hideIndicatorCount, loads counted on other fields do not keep it visible.
      */
     val loadingVisible: ObservableField<Int> by lazy {
         ObservableField<Int>().hideIndicator()
@@ -275,24 +295,33 @@
         hideLoading(handleLoadingPopup)
     }
 
-    // Counts concurrent loads so the indicator hides only after the last one finishes
+    /**
+     * Counts concurrent loads of this field so that its indicator hides only after the last one
+     * finishes. Every call must be matched by one hideIndicatorCount call on the same field.
+     */
     open fun ObservableField<Int>.showIndicatorCount() {
-        // Example: two loads start, so the count is 2. When the first one finishes the count drops
-        // to 1 and the indicator stays. When the second one finishes the count reaches 0 and the
-        // indicator hides.
+        // Example: two loads start on one field, so its count is 2. When the first one finishes
+        // the count drops to 1 and the indicator stays. When the second one finishes the count
+        // reaches 0 and the indicator hides. Loads on another field change neither step.
+        //
+        // The total is raised before the field is recorded, because its setter clears the
+        // recorded loads when the total becomes 0.
         loadingVisibleCount++
-        if (loadingVisibleCount > 0) {
-            this.showIndicator()
-        }
-    }
-
+        indicatorCounts.add(this)
+        this.showIndicator()
+    }
+
+    /**
+     * Ends one load of this field and hides its indicator when no other load of the same field is
+     * pending, even if other fields are still loading.
+     */
     open fun ObservableField<Int>.hideIndicatorCount() {
-        // This guard keeps the count at zero or above, so extra hide calls cannot leave a negative
-        // count that would let later shows fail to keep the indicator up.
-        if (loadingVisibleCount > 0) {
+        // An extra hide call matches no load of this field. It must not lower the total, which
+        // would then no longer include a load that another field is still waiting for.
+        if (indicatorCounts.remove(this)) {
             loadingVisibleCount--
         }
-        if (loadingVisibleCount == 0) {
+        if (indicatorCounts.pendingCount(this) == 0) {
             this.hideIndicator()
         }
     }
@@ -304,4 +333,39 @@
             disposables.dispose()
         }
     }
+
+    /**
+     * Keeps a separate count of pending loads for each indicator field. Fields are compared by
+     * identity, because two fields are different indicators even while they hold the same value.
+     */
+    private class IndicatorCounts {
+        // Holds only fields with at least one pending load, so an idle field is not referenced
+        private val pendingLoads = IdentityHashMap<ObservableField<Int>, Int>()
+
+        fun add(indicator: ObservableField<Int>) {
+            pendingLoads[indicator] = pendingCount(indicator) + 1
+        }
+
+        /**
+         * Returns false when the field has no pending load. Its count then stays at zero.
+         */
+        fun remove(indicator: ObservableField<Int>): Boolean {
+            val pending = pendingCount(indicator)
+            if (pending == 0) {
+                return false
+            }
+            if (pending == 1) {
+                pendingLoads.remove(indicator)
+            } else {
+                pendingLoads[indicator] = pending - 1
+            }
+            return true
+        }
+
+        fun pendingCount(indicator: ObservableField<Int>): Int = pendingLoads[indicator] ?: 0
+
+        fun reset() {
+            pendingLoads.clear()
+        }
+    }
 }
